The sign-in tests only follow paths that end signed in or on an error dialog. Nothing checks what happens when a user backs out of the login chain part way. Backing out should unwind one screen at a time and leave the user signed out on the screen they started from.

Every test here drives the login screens forward: it types, presses, answers dialogs and ends on a signed-in screen or a refusal. The only back press is in the verify test, written inline as top().onBackPressed() followed by settle(). It only shows that going back from set-password returns to the code screen. No test covers a user who opens login from a signed-out search screen's drawer, gets as far as the password screen, and changes their mind. That path matters. The harness's close delivers a result to the screen below and restarts it, and the app must not treat a cancelled chain as a sign-in or leave stale state behind.

I want a small back() helper beside press. It presses back on the top screen and returns what settle leaves on top, so the test can assert on each step. It mirrors press, which also returns settle(). I could keep writing the two calls inline as the verify test does, but returning the new top makes the step a single assertSame. I am leaving the existing inline use alone, because it does not need the returned screen.

The new test registers a consumer, opens the search screen and taps Favorites in the drawer. Favorites needs sign-in, so this lands on the login screen, as the first test already shows. It types the number and presses the log-in/register button to reach the password screen. It then presses back twice. Today nothing pins this down. With the new lines, the first back() must return the same login instance and the second the same search instance. After that, screens.size() is 1, isAuthenticated() is false and the consumer_id preference is null. The favorites screen is never pushed, because close only hands a result to the screen below and restarts it.

One risk is that LoginActivity probably reacts to a cancelled result from the password screen. If it finished itself there, the first assertSame would fail. That is the behaviour the test is meant to expose, and the verify test's own back step suggests each back closes one screen. Because the search screen was paused and stopped by push, close's restart().resume() has to bring it back without error. Reaching the second assertSame therefore also exercises that part of the harness.

@@ -123,6 +123,22 @@
         // Signing in stores the consumer id in the default shared preferences; the log-out test
         // checks that it is removed again.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("consumer_id", null));
+    }
+
+    @Test
+    public void backingOutOfTheLoginChainLeavesTheSearchScreenSignedOut() {
+        String phone = TestServer.registerConsumer(PASSWORD);
+        Activity search = open(new Intent(app, SearchActivity.class));
+        Activity login = drawer(search, R.string.title_favorites);
+        type(login, R.id.text_phone, phone);
+        assertTrue(press(login, R.id.btn_log_in_register) instanceof LoginPasswordActivity);
+        // Each back closes one screen of the chain: the password screen first, then login itself.
+        assertSame(login, back());
+        assertSame(search, back());
+        // Favorites never opened, so only the search screen is left, and nobody is signed in.
+        assertEquals(1, screens.size());
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("consumer_id", null));
     }
 
     @Test
@@ -472,6 +488,12 @@
         return settle();
     }
 
+    /** Presses back on the top screen, as the system would; returns the screen then on top. */
+    private Activity back() {
+        top().onBackPressed();
+        return settle();
+    }
+
     private Activity press(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return settle();
